The probe steps in this class are numbered, but each can only be started by calling its own method. Anyone who wants steps two to four, or all of them, has to write out every call, and a step number held in a variable is of no use. Please let callers run a consecutive range of steps, in order, with a single call that takes the first and last number. Callers should also be able to read how many steps exist. A range that is reversed or reaches outside the existing steps should be refused with an IllegalArgumentException before anything is printed. The individual steps should keep working as they do today.

The probes are public static methods with no parameters, and their order exists only in their names: probeStep1 comes first and probeStep5 last. Nothing in the class connects the number in a name to the method that carries it. A caller who has the number 5 in a variable must bring a private mapping from 5 to probeStep5, and a caller who wants the whole sequence must spell out five calls and keep them in the right order. That knowledge belongs next to the probes.

I want one public entry point, runProbes, taking the first and last step with both ends included. A range covers the three obvious needs at once: a single step when both ends are equal, a part of the sequence, and everything from 1 to the end. A method that only runs all steps would leave the single-step case unsolved, and a public method for one step would push the loop back onto each caller. Behind the range method, a small private switch maps a number to its probe. Reflection over the name probeStep plus a number would be shorter, but it would turn a renamed method into a runtime failure, whereas direct calls are checked by the compiler.

To ask for everything, a caller needs to know where the sequence ends, so the count becomes a public constant, PROBE_COUNT, with the value 5. It is final, unlike the value fields beside it, because a changed count would make the range check wrong. The class comment says the probes read none of the fields. That remains true of the probes themselves, but the new method does read the count, so the comment should say so and not leave the reader to wonder.

Bad input deserves a decision up front. I check the whole range before the loop starts, so a call such as runProbes(4, 6) prints nothing at all and does not stop halfway after steps 4 and 5. A first step below 1, a last step above the count and a first step greater than the last are all refused with an IllegalArgumentException that names both numbers. Treating a reversed range as empty would be possible, but it would hide a swapped pair of arguments, and silence is hard to tell from success when printed lines are the only visible effect of a probe.

Two inputs show the difference. Today, running only the last step means calling probeStep5 by name: right is -5, its complement is 4, 6 % 4 gives 2, and one line is printed. With the new method, runProbes(5, 5) passes the check, goes through the loop once, reaches case 5 and calls that same method, so the same single line appears. For runProbes(0, 3) there is no counterpart today, as no method accepts a number; afterwards it throws with the message "Bad probe range: 0 to 3" and no probe is started.

The switch keeps a default branch even though the range check makes it unreachable for now. If somebody later raises PROBE_COUNT and forgets the matching case, that branch throws and names the step, where a missing default would skip it quietly. The count and the cases do have to be kept in step by hand, which seems a fair price for five entries. The probe methods keep their signatures, bodies and printed text, so existing direct calls are unaffected.

A test should capture standard output and compare runProbes(1, PROBE_COUNT) with the output of the five direct calls made in order, which pins both the mapping and the sequence. It should also check a single step at each end, runProbes(1, 1) and runProbes(5, 5), since those sit right on the limits. Finally, the ranges 0 to 3, 4 to 6 and 3 to 2 should each throw, with the captured output still empty afterwards.

@@ -2,6 +2,7 @@
 
 /**
  * value10 and value12 stay 0. The probes read none of the fields.
+ * runProbes runs a range of them by number and reads only PROBE_COUNT.
  */
 public class ConstantBankFive2 {
 
@@ -18,6 +19,21 @@
     public static int value11 = -7; // A statically declared integer value.
     public static int value12; // A statically declared integer value, defaults to 0.
     public static int value13 = -4; // A statically declared integer value.
+
+    public static final int PROBE_COUNT = 5; // The number of probe steps, numbered from 1.
+
+    /**
+     * Runs the probes from first to last, both included, in step order.
+     * A range that is reversed or leaves 1 to PROBE_COUNT is refused before any probe runs.
+     */
+    public static void runProbes(int first, int last) {
+        if (first < 1 || last > PROBE_COUNT || first > last) {
+            throw new IllegalArgumentException("Bad probe range: " + first + " to " + last);
+        }
+        for (int step = first; step <= last; step++) {
+            runProbe(step);
+        }
+    }
 
     public static void probeStep1() {
         int left = 2; // A local integer value.
@@ -58,4 +74,27 @@
         left = left % (~right);
         System.out.println("domuelxzzyvtpnnponoemonqpbbcdgiyjjrccqynhermjtpwtis");
     }
+
+    // Maps a step number to its probe. Keep the cases in line with PROBE_COUNT.
+    private static void runProbe(int step) {
+        switch (step) {
+            case 1:
+                probeStep1();
+                break;
+            case 2:
+                probeStep2();
+                break;
+            case 3:
+                probeStep3();
+                break;
+            case 4:
+                probeStep4();
+                break;
+            case 5:
+                probeStep5();
+                break;
+            default:
+                throw new IllegalArgumentException("No such probe: " + step);
+        }
+    }
 }
